When someone edits how a field appears on a card type, the form only offers raw boxes for order, group, group name and number of lines. Nothing shows what those values amount to together, so a mistaken line count or a missing group name is easily overlooked until later.

Show a preview below the fields with the group heading, the order and a box as tall as the chosen number of lines. It should follow the typing, cope with blank or odd numbers, and never alter what is stored. The form may open taller to make room.

The form today is a column of label and control pairs, and under them sits an empty JPanel whose only purpose is to soak up spare height. The four presentation values, order, group, group name and number of lines, are plain JTextFieldCZ boxes. A user who types 3 in the line count sees the digit 3 and nothing else. The form never puts the four values together, although they only make sense together: they say where a field goes and how much room it takes.

The empty panel at the bottom is the natural place for a preview. It already holds the vertical weight, so replacing it with something useful leaves the six rows where they are. I want a framed box titled with the group, an order caption on the left, and a read-only text area with as many rows as the line count asks for. I do not claim it reproduces the finished card exactly, since how the card screens draw a group is decided elsewhere and probably differs in detail. It only has to make the numbers visible.

The preview has to read the text boxes, not the row. The row held in moDef probably receives the typed values only when the form copies its controls back, so a preview based on it would lag behind the user. Reading txtORDEN, txtGRUPO, txtNOMBREGRUPO and txtNUMEROLINEAS directly means it shows what is on screen, saved or not. It also means the preview needs no new call on the data classes and cannot write anything to the row.

To follow the typing I attach one DocumentListener to the documents of those four boxes. A focus listener would be simpler, but the user would have to leave the box before seeing the effect, which defeats the purpose when trying out line counts. Setting the text of a Swing field usually produces a removal followed by an insertion, so the preview may be redrawn several times while a row loads. Each redraw sets a border, a caption and a row count, so that costs next to nothing.

I also redraw explicitly at the end of mostrarDatos, after the combo entry is selected. If a row has all four values blank, writing empty text into empty boxes need not raise any document event, and the preview would stay undrawn. The explicit call gives it a definite state every time a row is shown. One point still has to be checked: if JTextFieldCZ swaps its document when setField runs, the listeners would stay on the old document and only this explicit redraw would work.

The group heading needs a rule for partial input. If there is a group name, that is the heading. If the name is blank but a group is given, the group value itself is the heading, which makes the missing name noticeable. If both are blank, the border has an empty title and the box is just a frame. I trim before testing, so a name made of spaces counts as missing.

The line count needs more care. JTextArea.setRows throws IllegalArgumentException for a negative value, and a half-typed entry may not be a number at all. I parse the trimmed text as an int, take one line when that fails, and then hold the result between 1 and 30. The upper limit is only for the drawing, because a count such as 2000000000 multiplied by a row height would overflow the preferred height. A value too large for an int fails to parse and is drawn as one line, which is harmless. None of this validates the stored value: the text box keeps exactly what was typed.

Take a row with order 4, group 2, group name Contacto and 3 lines. Under the present code the user sees those four texts in their boxes and an empty area below them. Under the new code the area shows a frame headed Contacto, the order caption followed by 4, and a box three rows tall. If the user then clears the name, the heading becomes 2 at once. The order caption uses masNombres[2], the same name that the order label receives at that position of the label array.

With 45 in the line count the box is drawn with 30 rows, with 0 or a blank it has one row, and with -2 it also has one. While someone types 12, the preview passes through one row and then twelve. If the numeric box presents its value with decimals or a thousands separator, the parse would fail and the preview would fall back to one row. I expect plain digits for a line count, but that is worth trying with a real row.

Layout is where this could go wrong. GridBagLayout switches to minimum sizes when the preferred sizes do not fit, so a preview that asked for 30 rows of height could squeeze the controls above it. I therefore put the preview in a JScrollPane with a fixed preferred height of 130 pixels. A long count scrolls inside the pane, and the form's own layout does not move as the number changes. Inside the pane, the group frame sits at the north of a BorderLayout, because in the centre it would stretch to the pane and hide the difference between one line and three.

The form's size has to grow too. getTanano returns a height of 280, which is probably comfortable for six rows but leaves little for a preview. I raise it to 420 and keep the width at 560. Whoever opens the form will see a taller window, and that is the only visible difference outside the panel. Both setDatos and the constructor keep their signatures, so JT2RDEFTIPOYCAMPOS, which creates the panel and passes it the row, itself and the list, goes on working without a change.

The preview components are plain Swing classes rather than the CZ variants. JPanelEdicion.mostrarDatosBD receives the whole panel and probably walks its components looking for bound controls, so a JLabelCZ without a field might confuse it. A plain JLabel and JTextArea should be ignored, just as the plain JPanel spacer presumably is today. The text area is neither editable nor focusable, so it takes no typing and does not add a stop to the tab order.

I considered rebuilding the form around spinners or putting the group fields in a separate section. Both would disturb how the boxes are bound to the row and how their values are formatted, and neither would show the combined effect. I also considered including the chosen field in the preview, but I do not know what event JPanelBusqueda raises when the user picks one on a new row. A field name that goes stale is worse than none, so the preview sticks to the four values it can follow reliably.

A test should fill the boxes, call mostrarDatos and look at the preview: the heading for a name, for a group without a name and for neither; and the rows for 3, blank, letters, 0, -2, 30 and 45. It should then change a text box without saving, check that the preview follows, and confirm that the row still holds its former value. Opening the form at its new size with a count of 45 is a good manual check that the six rows keep their height and the pane scrolls. The opening comment and the two Javadoc blocks that describe the form need to mention the preview, because one of them still speaks of a spacer.

@@ -6,6 +6,9 @@
  * before validating. In mode 2, the new-row case, the field and type controls are enabled;
  * otherwise they are disabled so the key stays fixed. setDatos must run first, since the other
  * methods read the row it stores.
+ *
+ * The preview at the bottom is not bound to the row either. It is drawn from the text of the
+ * order, group, group name and line count boxes, follows the typing, and never writes to the row.
  */
 package solnoTra.tarjetas.forms;
 
@@ -19,10 +22,19 @@
 import solnoTra.tarjetas.tablasExtend.JTEERCAMPOS;
 import solnoTra.tarjetas.tablasExtend.JTEERDEFTIPOYCAMPOS;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utilesGUIx.JComboBoxCZ;
 import utilesGUIx.JLabelCZ;
@@ -36,13 +48,22 @@
 /**
  * Edit form for one field of a card type (RDEFTIPOYCAMPOS): the field (from RCAMPOS), the card type
  * (combo over RTIPOTARJETA), its order, group, group name and number of lines. The key (field and
- * type) can only be chosen on a new row.
+ * type) can only be chosen on a new row. A preview under the fields shows the group heading, the
+ * order and a box with the chosen number of lines.
  */
 public class JPanelRDEFTIPOYCAMPOS extends JPanelGENERALBASE {
     /**
      * Row being edited; it is null until setDatos.
      */
     private JTEERDEFTIPOYCAMPOS moDef;
+    /**
+     * Most lines drawn in the preview; a larger count is drawn as this many.
+     */
+    private static final int mnCMaxLineasVista = 30;
+    /**
+     * Preferred height of the preview in pixels, whatever its number of lines.
+     */
+    private static final int mnCAltoVista = 130;
 
     public JPanelRDEFTIPOYCAMPOS() {
         initComponents();
@@ -106,6 +127,9 @@
         // Selection happens after the generic load, by key, because the combo is outside the
         // bindings that JPanelEdicion fills.
         cmbCODIGOTIPOTARJETA.mbSeleccionarClave(moDef.getCODIGOTIPOTARJETA().getString());
+        // A row with blank values may change no text box, so the preview is drawn here as well as
+        // on typing.
+        actualizarVistaPrevia();
     }
 
     public void establecerDatos() throws Exception {
@@ -117,10 +141,40 @@
     }
 
     public Rectangulo getTanano() {
-        return new Rectangulo(0, 0, 560, 280);
-    }
-
-    /** Label and field pairs, one per grid row, then a spacer that takes the spare height. */
+        return new Rectangulo(0, 0, 560, 420);
+    }
+
+    /** Draws the preview from what the four text boxes hold at this moment, saved or not. */
+    private void actualizarVistaPrevia() {
+        jPanelVistaGrupo.setBorder(BorderFactory.createTitledBorder(getTituloGrupoVista()));
+        lblVistaOrden.setText(JTRDEFTIPOYCAMPOS.masNombres[2] + " " + txtORDEN.getText().trim());
+        txtVistaLineas.setRows(getLineasVista());
+        jPanelVistaGrupo.revalidate();
+        jPanelVistaGrupo.repaint();
+    }
+
+    /** Heading of the previewed group: its name or, when that is blank, the group itself. */
+    private String getTituloGrupoVista() {
+        String lsNombre = txtNOMBREGRUPO.getText().trim();
+        if (lsNombre.length() > 0) {
+            return lsNombre;
+        }
+        return txtGRUPO.getText().trim();
+    }
+
+    /** Lines to draw, from 1 to mnCMaxLineasVista; text that is not a whole number gives 1. */
+    private int getLineasVista() {
+        int lnLineas;
+        try {
+            lnLineas = Integer.parseInt(txtNUMEROLINEAS.getText().trim());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text is normal while editing.
+            lnLineas = 1;
+        }
+        return Math.max(1, Math.min(lnLineas, mnCMaxLineasVista));
+    }
+
+    /** Label and field pairs, one per grid row, then the preview, which takes the spare height. */
     private void initComponents() {
         lblCODIGORCAMPO = new JLabelCZ();
         jPanelCODIGORCAMPO = new JPanelBusqueda();
@@ -134,6 +188,9 @@
         txtNOMBREGRUPO = new JTextFieldCZ();
         lblNUMEROLINEAS = new JLabelCZ();
         txtNUMEROLINEAS = new JTextFieldCZ();
+        jPanelVistaGrupo = new JPanel(new BorderLayout(4, 0));
+        lblVistaOrden = new JLabel();
+        txtVistaLineas = new JTextArea();
         setLayout(new java.awt.GridBagLayout());
         JLabelCZ[] laoLabels = {lblCODIGORCAMPO, lblCODIGOTIPOTARJETA, lblORDEN, lblGRUPO, lblNOMBREGRUPO, lblNUMEROLINEAS};
         // Label i takes its text from JTRDEFTIPOYCAMPOS.masNombres[i], so this array order must
@@ -155,10 +212,48 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // The spacer is the only component with vertical weight, so it keeps the six rows at the
+        // The preview is the only component with vertical weight, so it keeps the six rows at the
         // top.
         gridBagConstraints.weighty = 0.1;
-        add(new JPanel(), gridBagConstraints);
+        add(crearVistaPrevia(), gridBagConstraints);
+    }
+
+    /** Assembles the preview and makes it follow the typing in the four text boxes. */
+    private JScrollPane crearVistaPrevia() {
+        lblVistaOrden.setVerticalAlignment(SwingConstants.TOP);
+        txtVistaLineas.setEditable(false);
+        txtVistaLineas.setFocusable(false);
+        txtVistaLineas.setBorder(BorderFactory.createEtchedBorder());
+        jPanelVistaGrupo.add(lblVistaOrden, BorderLayout.WEST);
+        jPanelVistaGrupo.add(txtVistaLineas, BorderLayout.CENTER);
+        // At the north the group keeps its own height; in the centre it would stretch and hide
+        // the number of lines.
+        JPanel loFondo = new JPanel(new BorderLayout());
+        loFondo.add(jPanelVistaGrupo, BorderLayout.NORTH);
+
+        JScrollPane loScroll = new JScrollPane(loFondo);
+        loScroll.setBorder(BorderFactory.createTitledBorder("Vista previa"));
+        // Fixed, so that a long preview scrolls instead of squeezing the rows above it.
+        loScroll.setPreferredSize(new Dimension(100, mnCAltoVista));
+
+        DocumentListener loCambios = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarVistaPrevia();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarVistaPrevia();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarVistaPrevia();
+            }
+        };
+        JTextFieldCZ[] laoTextos = {txtORDEN, txtGRUPO, txtNOMBREGRUPO, txtNUMEROLINEAS};
+        for (int i = 0; i < laoTextos.length; i++) {
+            laoTextos[i].getDocument().addDocumentListener(loCambios);
+        }
+        return loScroll;
     }
 
     // Variables declaration - do not modify
@@ -174,4 +269,7 @@
     private JTextFieldCZ txtNOMBREGRUPO;
     private JLabelCZ lblNUMEROLINEAS;
     private JTextFieldCZ txtNUMEROLINEAS;
+    private JPanel jPanelVistaGrupo;
+    private JLabel lblVistaOrden;
+    private JTextArea txtVistaLineas;
 }
